The helper screen tests only open an article from search results. Nothing checks the shorter path users take most often: tapping an article straight from the main list and pressing back. That path should show the tapped article's subject and readable content. The left button should not offer to close. Back should return to the full main list without finishing the screen. The failure test also never checks that a failed article request leaves the main list intact. Both should be pinned down so a regression in the back stack or the list state is caught.

The existing end-to-end test opens the helper, searches for "免费取消", clicks the only result, reads the article, and then steps back twice. Back goes from the article to the search results and then to the main list. Every article it opens therefore comes from a search. The screen keeps some notion of where to return to, because the first back lands on the search title rather than the main title. The case where the article was opened from the main list, with no search results in between, is never exercised. A bug there could easily slip through. Back might return to a stale search view, leave the list empty, or finish the screen. None of the current assertions would notice.

The failure test does click row 0 of the main list, but the article request is made to fail on purpose. It checks only the toast and the main title. It never looks at the list itself. A failed article load that clears or replaces the adapter's items would still pass.

I want a new test for the successful direct path and a small sharpening of the failure test. A dedicated test is better than bolting more steps onto the long search test. That test already mixes searching, reading and closing. Keeping the direct path separate means a failure points straight at the back stack from the main list.

The new test reads the text of row 1 before clicking it, using the same getView approach the first test uses on row 0. I pick row 1 rather than 0 so the check also notices if a click maps to the wrong position. After the click it waits for the content title, then compares the subject view with the row text it read. That comparison assumes the server's list rows show the same subject as the article. That is probably so, but the search test checks only that the subject reads "如何取消订单", never the clicked row's text. Comparing with the row rather than a hard-coded string keeps the test honest if the fixture wording changes.

It also checks that the content is not empty and holds no "<p>". The existing comment says the left button reads close only on the main list, so in the article it must not equal udesk_navi_close. After one back press it expects the main title, the close label, 5 articles, and isFinishing() still false.

Concretely, today a user who taps row 1, "X", sees the content title and subject "X". If back were wired only for the search path, that user might land on the search title with a stale count. The new test would fail on the title assertion there. With correct behaviour it sees the main title, 5 rows, and the left button reading close. In the failure test, after click(0) fails with the "127.0.0.1:1" domain, the list should still report 5. A regression that empties the adapter would now show a count of 0 and fail.

To keep the new test readable I add two small helpers beside click and awaitToast. One presses the left navigation button. The other waits until the navigation title equals a given string resource, mirroring how awaitToast compares a resource with the latest toast. Both call only findViewById, performClick, getString, text and await, which the file already uses. I leave the existing tests' inline clicks and awaits as they are, so their behaviour does not change.

Edge cases: the list has exactly 5 rows once openHelper returns, so row 1 always exists. The new test never changes UdeskConfig, so the shared domain is left untouched and the restore dance in the failure test is not needed here. The extra count check in the failure test runs right after the article toast, while the domain still points at the failing address. The list was loaded before the switch and should be untouched by the failed request. The later search and the domain restore keep running exactly as before.

@@ -61,6 +61,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private void back() {
+		helper.findViewById(R.id.udesk_navi_left).performClick();
+	}
+
+	private void awaitTitle(int res) {
+		await(() -> helper.getString(res).equals(text(R.id.udesk_navi_title)));
+	}
+
 	private void awaitToast(int res) {
 		// Compares with the latest toast only, so an older toast with the same text would also
 		// pass.
@@ -96,6 +104,28 @@
 		assertTrue(helper.isFinishing());
 	}
 
+	// Opening an article straight from the main list, with no search in between, and going back
+	// returns to the main list with all its articles.
+	@Test
+	public void opensArticleFromTheMainListAndGoesBack() {
+		openHelper();
+		String subject = ((TextView) list().getAdapter().getView(1, null, list())).getText().toString();
+		click(1);
+		awaitTitle(R.string.udesk_navi_helper_title_content);
+		assertEquals(subject, text(R.id.udesk_helper_subject));
+		assertFalse(text(R.id.udesk_helper_content).isEmpty());
+		assertFalse(text(R.id.udesk_helper_content).contains("<p>"));
+		// Only the main list reads close, so the article's left button must not.
+		assertFalse(helper.getString(R.string.udesk_navi_close).equals(text(R.id.udesk_navi_left)));
+
+		back();
+		assertEquals(helper.getString(R.string.udesk_navi_helper_title_main), text(R.id.udesk_navi_title));
+		assertEquals(helper.getString(R.string.udesk_navi_close), text(R.id.udesk_navi_left));
+		assertEquals(5, list().getAdapter().getCount());
+		// One step back from the article keeps the screen open.
+		assertFalse(helper.isFinishing());
+	}
+
 	@Test
 	public void emptySearchAndFailuresShowTheirMessages() {
 		UdeskConfig config = UdeskConfig.getInstance();
@@ -119,6 +149,8 @@
 		config.setDomain("127.0.0.1:1");
 		click(0);
 		awaitToast(R.string.udesk_helper_get_article_failed);
+		// A failed article leaves the main list in place with all its articles.
+		assertEquals(5, list().getAdapter().getCount());
 		assertEquals(helper.getString(R.string.udesk_navi_helper_title_main), text(R.id.udesk_navi_title));
 		search("订单");
 		awaitToast(R.string.udesk_helper_get_list_failed);
